Trial items carry a logo path and an image path, and either can come back as an empty string. Every caller has to test for that before building an image address, and each must decide alone what to do when only one of the two is present. A group has no picture of its own either. The response should be able to say which single picture path to show for an item, preferring the logo, and which to show for a group, and say clearly when there is none. Existing direct field reads must keep working unchanged.

An item here is a plain holder: logo and image are public strings, and the comment on the class warns that either can be empty and leaves the check to callers. That warning is the whole of the support. Nothing in the item says which of the two is the better one to show, or that one can stand in for the other, so each screen has to invent both the emptiness test and the fallback. A screen that forgets the test builds an address that ends where the file name should begin.

The group level has the same gap, one step further out. A group offers a type, a title and a list of items, but no picture, so a header or tile for a group would have to walk the items and repeat the item check on each. HomeLifeFragment already walks data and each group's list to build its rows, and the adapter reads single items, so these two levels are where the program handles this response. Whether either place shows a logo or an image today still has to be checked, and neither needs to change for this.

I want the choice to live beside the fields it depends on. On the item, displayPath returns the logo if it holds something, otherwise the image, otherwise null. On the group, coverPath returns the displayPath of the first item that has one, otherwise null. Going through displayPath keeps one rule for both levels. The emptiness test itself sits in a small private helper, hasPath, because it applies equally to both strings.

The obvious alternative is a pair of yes-or-no checks, one for each path. That would shorten the callers' test but leave the fallback order to each of them, which is the part most likely to drift. Rewriting the fields after parsing, so that an empty logo takes the image's value, would be worse: code that reads logo directly would start to get something the server did not send. Returning an empty string for "nothing to show" would hand callers back the value they already have to test for, so I prefer null and say so in the comments. The methods also avoid a get prefix, since whatever maps the JSON probably should not see them as further properties.

Take an item whose logo is empty and whose image is ordinary/a.png. Today a caller reading logo gets the empty string and has to know to look at image; displayPath gives ordinary/a.png. If both are filled, with logo hike/b.png, it gives hike/b.png and the image is not consulted. For a group whose first item has both paths empty and whose second has only the logo hike/b.png, the title and list are all there is today, while coverPath skips the first item and gives hike/b.png.

Some edges deserve care. A field absent from the JSON probably stays null rather than empty, so hasPath treats null and empty alike. A missing list likewise makes coverPath return null, and an empty list falls through the loop to the same answer. A path of blanks counts as present, because I have no sign that the server sends one. The result is still the relative path as received, so callers go on adding their own prefix, and they must test for null before they do.

The comments have to follow. The opening one says the fields are read directly with no accessors, which stops being the full story, and the item comment should tell direct readers that they still check for themselves. A test should pin the order of preference, the fallback to image, null when both are empty or null, and for a group the skipping of items without a picture, the first match winning over a later one, and null for an empty or missing list. It should also confirm that logo and image keep their values after the calls.

@@ -1,7 +1,8 @@
 /*
  * Response listing trial items grouped into sections. Each DataBean is one group with a type and a
  * title, and its list holds the items in that group, each with an id, name, type, and logo and
- * image paths. All fields are public and read directly, with no accessors.
+ * image paths. All fields are public and read directly. The methods displayPath and coverPath pick
+ * the one picture path to show for an item or for a group.
  */
 package com.veldeza.cookhouse.entity;
 
@@ -20,7 +21,7 @@
 
     /**
      * One group. The same type can appear in several groups with different titles, as the sample
-     * above shows.
+     * above shows. A group has no picture of its own, so coverPath takes one from its items.
      */
     public static class DataBean {
         /**
@@ -38,8 +39,26 @@
         public List<ListBean> list;
 
         /**
+         * Relative path of the picture that stands for the whole group: the display path of the
+         * first item that has one. Null when no item in the group has a picture.
+         */
+        public String coverPath() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                String path = item.displayPath();
+                if (path != null) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One item. Its logo and image are relative paths in the sample, and either can be an
-         * empty string, so callers check before building an image address from them.
+         * empty string. Callers that need just one picture use displayPath; callers that read the
+         * two fields directly check them before building an image address.
          */
         public static class ListBean {
             /**
@@ -58,6 +77,21 @@
             public String type;
             public String logo;
             public String image;
+
+            /**
+             * Relative path of the picture to show for this item: the logo, or the image when
+             * there is no logo. Null when the item has neither.
+             */
+            public String displayPath() {
+                if (hasPath(logo)) {
+                    return logo;
+                }
+                return hasPath(image) ? image : null;
+            }
+
+            private static boolean hasPath(String path) {
+                return path != null && !path.isEmpty();
+            }
         }
     }
 }
